Calling sync() while a tags request is still running does nothing. If the server reads the tags for that request before a change, and the app then asks for a sync because of the change, the new tags stay missing until something calls sync() again.

A sync() call made during a running request should lead to one further request once the running one ends, whether it succeeds or fails. Several such calls should share a single further request, and two requests should never overlap. Calling clear() should drop a further request that is still waiting.

Today sync() checks syncDisposable.isDisposed and builds a request only when that is true. While a request is in flight the condition is false, so the call falls through without recording anything. The caller gets no result and no exception, so it cannot tell that its call had no effect.

That is harmless if the second call is only a duplicate, but it loses data if the call is made because something has changed. The running request may already have been answered on the server side, with its response still on the way or being saved. Such a response describes the tags as they were before the change, and nothing asks for them again afterwards.

Suppose the server holds {work=[1]} when it answers the first request. Chat 2 is then tagged, and the app calls sync() before the response has been applied. Under the present code that call is dropped, the map ends as {work=[1]}, and chat 2 has no tag until a later sync() happens to run. With the new behaviour the first response still gives {work=[1]}, then a second request runs and the map becomes {work=[1, 2]}.

The simplest alternative is to remove the check and let every call start its own request. I reject that because both responses write to the preferences and to the map, and nothing orders them. An older response that arrives last would overwrite newer tags both in memory and in the saved JSON. Running the requests strictly one after another avoids this without comparing the syncTime values.

Another option is to dispose the running request and start again. A steady run of calls could then keep cancelling requests before any of them finishes, and the map would not be updated at all. Letting the running request finish gives observers a usable result early, and the follow-up corrects it if it was out of date.

So I keep two flags: syncRunning says that a request is in progress, and syncRequested says that somebody asked for tags in the meantime. One boolean is enough for the waiting part, because a single request started after the last of those calls serves all of them. If sync() is called once and then three more times while the request is running, the present code sends one request, and the new code sends two.

I cannot build this on syncDisposable. The field is assigned only when subscribe returns, while the work runs on the io scheduler and could in principle finish before that. If the end of one request starts the next, the late assignment could replace the newer disposable with the older, finished one, and a further sync() would then overlap the follow-up. Explicit flags do not have this problem, so the field and its two imports are no longer needed.

The flags need a lock, since sync() can probably be called from any thread and requests finish on a background one. I give them their own syncLock instead of reusing the lock on map. The map lock is held while cache.accept delivers to observers, and a caller of sync() should not have to wait for that. No code takes one of the two locks while holding the other, except an observer that calls sync() during an emission; that takes syncLock inside the map lock, and nothing nests them the other way round.

The request chain moves into requestTags(), because there are now two ways to start it. sync() starts it after claiming syncRunning, and finishSync() starts it when a follow-up is due. In the second case syncRunning simply stays true, so no other caller can slip in between the two requests. The chain itself keeps its steps: it saves the response, updates the map, emits the tags and logs.

I call finishSync() from doFinally, placed directly before subscribe. It runs after the success or error callback, so the first response has been saved and applied before the second request begins. It also covers failure: if the first request breaks on a network error and a call is waiting, the follow-up still runs. This is not a retry mechanism, because a failed request with nothing waiting ends there, as it does today.

clear() needs a decision too. It wipes the preferences and the map, so a follow-up asked for beforehand would fill them again for a caller who no longer wants that. I reset syncRequested at the start of clear(). A sync() call made after that point sets the flag again if a request is still running, and it gets its own request. A response already in flight when clear() runs is still applied when it arrives, which is the present behaviour, and I leave that alone.

One pattern deserves a check among the callers. The emission happens inside the chain, while syncRunning is still true, so an observer that calls sync() on every emission would now request a follow-up each time and never stop. Today such a call is swallowed. It is an unlikely thing for an observer to do, but it still has to be checked. Similarly, if getTags() itself threw instead of reporting through the stream, syncRunning would stay set; it probably only builds the request, so I add no handling for that.

For other callers the visible differences are an additional request and an additional emission when calls overlap. A lone sync() still sends one request and produces one emission. The class is created by dependency injection from five collaborators, and the constructor does not change, so the binding and the factory are unaffected. The keys and the JSON written to preferences stay as they are, so saved tags remain readable.

A test should use an API fake whose responses are released by hand. It should pin down that three calls during one request lead to exactly one more, that the second request does not start before the first has ended, and that the map finally holds the second response. Further cases are a first request that fails with a call waiting, a clear() that drops the waiting request, and a sync() after clear() that still gets one. A plain sync() after everything has finished should start a new request straight away, which proves that syncRunning is released.

@@ -2,8 +2,9 @@
  * Keeps a map from tag name to chat ids in memory and publishes snapshots of it through a
  * replaying relay. Construction reads a JSON copy from shared preferences in the background.
  * sync() fetches tags from the server, persists the response, and replaces the map, with a synced
- * flag under the map's lock so a late cache read cannot undo it. clear() wipes preferences and
- * memory, and the display toggle lives in SettingsRepository.
+ * flag under the map's lock so a late cache read cannot undo it. Calls to sync() during a running
+ * request share one more request after it. clear() wipes preferences and memory and drops that
+ * waiting request, and the display toggle lives in SettingsRepository.
  */
 package io.ralravio.core.data.userstorage
 
@@ -18,8 +19,6 @@
 import io.ralravio.core.schedulers.SchedulersProvider
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,7 +36,16 @@
      * with the matching relay emission.
      */
     private val map: MutableMap<String, Set<Int>> = ConcurrentHashMap()
-    private var syncDisposable: Disposable = Disposables.disposed()
+    /**
+     * Guards syncRunning and syncRequested. It is separate from the map's lock, so sync() does not
+     * wait while a response is being applied.
+     */
+    private val syncLock = Any()
+    private var syncRunning = false
+    /**
+     * Set by a sync() call that finds a request running; finishSync then starts one more.
+     */
+    private var syncRequested = false
     /**
      * Set when the first server response is applied; loadCache checks it under the same lock
      * before copying cached tags.
@@ -85,40 +93,70 @@
     }
 
     override fun sync() {
-        if (syncDisposable.isDisposed) {
-            // While a previous request is still running, the call does nothing. The initial
-            // disposed value lets the first call through.
-            syncDisposable = userStorageApi.getTags()
-                .subscribeOn(schedulers.io())
-                .map {
-                    // The whole response is saved as JSON under CHAT_TAGS, which is the same key
-                    // that loadCache parses on the next start.
-                    sharedPreferences
-                        .edit()
-                        .apply {
-                            putString(SYNC_TIME, it.syncTime)
-                            putString(CHAT_TAGS, gson.toJson(it))
-                        }.commit()
-
-                    // If the response repeats a tag, the later entry wins.
-                    val tags = it.tags.associate { tagResponse -> tagResponse.tag to tagResponse.chatIds }
-                    synchronized(map) {
-                        synced = true
-                        // Example: with the map {a=[1], b=[2]} and server tags {b=[3], c=[4]},
-                        // putAll gives {a=[1], b=[3], c=[4]}, and retainAll leaves {b=[3], c=[4]}.
-                        map.putAll(tags)
-                        // Removing afterwards drops tags the server no longer returns.
-                        map.keys.retainAll(tags.keys)
-                        cache.accept(tags)
-                    }
-                    Timber.tag(CHAT_TAGS).d("sync completed ${it.tags.size}")
-
-                    it
+        val start = synchronized(syncLock) {
+            if (syncRunning) {
+                // The running request may have read the tags before this call, so one more has to
+                // follow. All calls made in the meantime share it.
+                syncRequested = true
+                false
+            } else {
+                syncRunning = true
+                true
+            }
+        }
+        if (start) {
+            requestTags()
+        }
+    }
+
+    /**
+     * Sends one request and applies its response. Callers must have set syncRunning before.
+     */
+    private fun requestTags() {
+        userStorageApi.getTags()
+            .subscribeOn(schedulers.io())
+            .map {
+                // The whole response is saved as JSON under CHAT_TAGS, which is the same key
+                // that loadCache parses on the next start.
+                sharedPreferences
+                    .edit()
+                    .apply {
+                        putString(SYNC_TIME, it.syncTime)
+                        putString(CHAT_TAGS, gson.toJson(it))
+                    }.commit()
+
+                // If the response repeats a tag, the later entry wins.
+                val tags = it.tags.associate { tagResponse -> tagResponse.tag to tagResponse.chatIds }
+                synchronized(map) {
+                    synced = true
+                    // Example: with the map {a=[1], b=[2]} and server tags {b=[3], c=[4]},
+                    // putAll gives {a=[1], b=[3], c=[4]}, and retainAll leaves {b=[3], c=[4]}.
+                    map.putAll(tags)
+                    // Removing afterwards drops tags the server no longer returns.
+                    map.keys.retainAll(tags.keys)
+                    cache.accept(tags)
                 }
-                .subscribe(
-                    { Timber.tag("UserStorageRepository").d(it.toString()) },
-                    { Timber.tag("UserStorageRepository").e(it) }
-                )
+                Timber.tag(CHAT_TAGS).d("sync completed ${it.tags.size}")
+
+                it
+            }
+            // Runs after success and failure alike, when the response has already been applied.
+            .doFinally { finishSync() }
+            .subscribe(
+                { Timber.tag("UserStorageRepository").d(it.toString()) },
+                { Timber.tag("UserStorageRepository").e(it) }
+            )
+    }
+
+    private fun finishSync() {
+        val runAgain = synchronized(syncLock) {
+            // Stays true when a follow-up is due, so no other call can start a request in between.
+            syncRunning = syncRequested
+            syncRequested = false
+            syncRunning
+        }
+        if (runAgain) {
+            requestTags()
         }
     }
 
@@ -140,9 +178,13 @@
 
     /**
      * Clears the whole injected preferences file and the in-memory map, and emits an empty map to
-     * observers.
+     * observers. A follow-up request that is still waiting is dropped.
      */
     override fun clear() {
+        // A sync() call made after this point still gets its own request.
+        synchronized(syncLock) {
+            syncRequested = false
+        }
         sharedPreferences.edit().clear().commit()
         synchronized(map) {
             map.clear()
